The statistics screen fails in confusing ways whenever its pages and its code drift apart. Adding a tab title without a matching fragment gives the pager an empty page, which only fails later deep inside the fragment machinery. A restored fragment of the wrong type ends in a bare cast error. The report button treats every page that is not page 0 as the scan page. These mistakes should fail right away, with a message that names the page position and what is wrong with it. Nothing should change for the two pages that work today.

The screen depends on three things agreeing. The title array sets the page count through getCount. getItem has cases only for positions 0 and 1. onClick picks the report by asking whether the current page is 0, and treats everything else as scan. The title array's doc comment already warns that a new title needs its own case. The code does nothing to enforce that, so a mismatch shows up far from where it starts.

Suppose a third title is added. getCount returns 3. When the pager reaches position 2, getItem falls through its switch and returns null. FragmentPagerAdapter then tries to add and configure that null fragment, which probably ends in a NullPointerException inside the support library, with no mention of position 2 or the missing case. If a fragment does exist for a later position, for example one restored from saved state, instantiateItem sends every non-zero position down the scan branch. The result is either a ClassCastException or, worse, scanFragment quietly replaced by whatever sits at that position.

onClick has the same blind spot. With the current item at 2, it skips the sales branch, validates scanFragment.scan_id and scan_date, builds a reportscan address and passes item "1". The user gets a scan report for a page that is not the scan page. Nothing fails, and that makes it the hardest of the three to notice.

I want each of these points to fail fast with one consistent explanation. A small private helper, describePage, takes a position and a short description of the problem and builds a message that also says pages 0 and 1 are supported and how many pages the title array lists. All three sites use it, so a developer sees the same picture wherever the mismatch surfaces first. It does not index into title, so building the message cannot itself throw when the array has changed length.

getItem now returns the field directly for 0 and 1 and throws IllegalStateException in a default case. It no longer hands back null. I considered returning a placeholder fragment so the pager keeps working. That would hide the mistake, and onClick would still have nothing sensible to read from the page, so an exception is the honest result.

instantiateItem now casts only when the position and type both agree: position 0 with a SaleStatisticsFragment, position 1 with a ScanStatisticsFragment. Anything else throws, and the message includes the actual fragment class name. The fragment reaching that check is not null, because a null from getItem now throws earlier, and the superclass would not get past a null one anyway. The rule that the fields follow what the pager really shows after recreation is unchanged for the two valid pages.

In onClick, the scan branch is now guarded by an explicit check for page 1, and a final else throws. I chose an exception over a toast because the user cannot fix this by choosing again. It is a wiring error, and a toast would hide it during development. The comment that says any other page is scan becomes false and needs mending. So does the getItem comment about positions other than 0 and 1 giving null, and the one in instantiateItem about casting every non-zero position. The title array's doc comment gains a sentence saying how a missing case now shows up.

For the two existing pages the behaviour is identical. With page 0 and saler_id "3,7", proname and saler_date filled, the address and item "0" come out exactly as before. With page 1, the scan checks, toasts and address are unchanged. The validation order and the toast texts stay as they are, and the query string is still built from the raw selections, because the report server probably relies on that form. The navigation from the main screen that opens this activity, and the test that starts it, keep getting the same screen.

As an example, take a third title and a swipe toward it. Today getItem(2) gives null and the failure comes from inside the adapter. Under the new lines it throws IllegalStateException with "Page 2 has no fragment (pages 0 and 1 are supported; title lists 3 pages)". If a SaleStatisticsFragment were ever restored at position 1, today's bare ClassCastException becomes "Page 1 holds an unexpected …SaleStatisticsFragment (pages 0 and 1 are supported; title lists 2 pages)", with the full class name filled in.

A test should check that both existing pages still build the same addresses and extras. It should also check that getItem with position 2 throws IllegalStateException with a message containing "Page 2". If it is practical to force the pager's current item to an unsupported value, pressing the release button should throw rather than start the report screen.

@@ -42,7 +42,8 @@
 
     /**
      * Tab titles. The array length also sets the page count, and getItem has cases only for
-     * positions 0 and 1, so any extra title needs its own case.
+     * positions 0 and 1, so any extra title needs its own case. Without one, the pager fails as
+     * soon as it asks for that page, with a message naming the position.
      */
     String[] title = {"销量统计", "扫描积分统计"};
 
@@ -88,7 +89,8 @@
             case R.id.btn_relesea:
                 String url = null;
                 String item = null;
-                // Page 0 is sales and any other page is scan. The checks stop at the first empty
+                // Page 0 is sales and page 1 is scan; any other page has no report and is treated
+                // as a wiring mistake. The checks stop at the first empty
                 // field and show a toast for it: salesperson first, then product, then date.
                 if (viewPager.getCurrentItem() == 0) {
                     if (TextUtils.isEmpty(saleFragment.saler_id)) {
@@ -110,7 +112,7 @@
                     // kind of report the address belongs to.
                     item = "0";
 
-                } else {
+                } else if (viewPager.getCurrentItem() == 1) {
                     if (TextUtils.isEmpty(scanFragment.scan_id)) {
                         MyDialog.showToast(context, "请选择业务员");
                         return;
@@ -122,6 +124,10 @@
                     }
                     url = "http://app.example/Api/reportscan.aspx?saler="+scanFragment.scan_id+"&date="+scanFragment.scan_date;
                     item = "1";
+                } else {
+                    // Only pages 0 and 1 have a report address. Reading the scan fields for any
+                    // other page would open the wrong report without a word, so stop here instead.
+                    throw new IllegalStateException(describePage(viewPager.getCurrentItem(), "has no report address"));
                 }
                 // The report screen receives the address under "url" and the page kind under
                 // "item".
@@ -134,6 +140,15 @@
 
     }
 
+    /**
+     * Builds the message for a page position that the pager or the report button cannot serve,
+     * so every mismatch between the titles and the wired pages reads the same way.
+     */
+    private String describePage(int position, String problem) {
+        return "Page " + position + " " + problem + " (pages 0 and 1 are supported; title lists "
+                + title.length + " pages)";
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
@@ -151,29 +166,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 give null.
-            Fragment fragment = null;
+            // Only positions 0 and 1 have a fragment. Handing the pager null for any other
+            // position would fail later inside the fragment manager, far from the cause.
             switch (position) {
                 case 0:
-                    fragment = saleFragment;
-                    break;
+                    return saleFragment;
                 case 1:
-                    fragment = scanFragment;
-                    break;
+                    return scanFragment;
+                default:
+                    throw new IllegalStateException(describePage(position, "has no fragment"));
             }
-            return fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass reuses a fragment that the fragment manager already holds for this
-            // position, as after recreation, and calls getItem only when there is none. Any
-            // position other than 0 is cast to the scan type.
+            // position, as after recreation, and calls getItem only when there is none. A
+            // fragment of the wrong type for its position, or a position without a field, stops
+            // here with a message naming both, instead of a bare cast failure.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == 0 && fragment instanceof SaleStatisticsFragment) {
                 saleFragment = (SaleStatisticsFragment) fragment;
+            } else if (position == 1 && fragment instanceof ScanStatisticsFragment) {
+                scanFragment = (ScanStatisticsFragment) fragment;
             } else {
-                scanFragment = (ScanStatisticsFragment) fragment;
+                throw new IllegalStateException(describePage(position, "holds an unexpected "
+                        + fragment.getClass().getName()));
             }
             return fragment;
         }
